QrCodeDecoder assumes that every camera frame needs a 90-degree clockwise turn before decoding. That only fits a sensor mounted that way with the screen in portrait. On a landscape screen or a differently mounted sensor, the image is decoded sideways or upside down, one-dimensional barcodes can be missed, and the crop area no longer matches the picture.

Let the caller state, for each frame, which clockwise turn makes it upright: 0, 90, 180 or 270 degrees. Any other value should be rejected with an IllegalArgumentException, even while paused. Callers that state nothing must keep today's 90-degree behaviour.

decodeImage always turns the luminance plane by 90 degrees clockwise. The loop writes each pixel (x, y) to index x * height + height - y - 1, and the result goes to buildSource with height passed as the width and width passed as the height. Nothing in decodeFrame's parameters lets a caller say that a frame needs a different turn, so the angle is a fixed assumption about the device and how it is held.

That assumption holds for the usual phone in portrait, where the back sensor is mounted at 90 degrees. It fails when the screen is in landscape, when the sensor is mounted at 270 degrees, or on a fixed terminal whose camera already delivers upright frames. In those cases the decoder takes a frame that one known turn would make upright and applies the wrong one.

The damage depends on the symbol. QR and Data Matrix codes have finder patterns that ZXing can locate in any orientation, so they often still decode. One-dimensional readers scan along image rows, and a barcode whose bars run parallel to those rows gives them nothing to read unless the reader is set to try harder. An upright barcode turned by 90 degrees is exactly that case, so barcodes suffer most.

The crop is affected for every format. The comment beside buildSource says that cropRect must already be in rotated coordinates, and those are always the coordinates of a frame turned by 90 degrees. Take an upright 1280 by 720 frame and a cropRect with left 400, top 200, right 880 and bottom 520. At present the source is 720 wide and 1280 high, so a crop from 400 with width 480 ends at 880, beyond the right edge. With a rotation of 0 the source stays 1280 by 720 and the same rectangle lies inside it.

I want the angle to travel with the frame, as an extra parameter of decodeFrame called rotationDegrees. A setter on the decoder would be the other obvious form, but a frame from the main thread waits in the handler queue before it is decoded. If the screen turned in the meantime, a shared field would apply the new angle to an old frame. A parameter is captured by the posted lambda together with data, width, height and cropRect, so these values always belong together.

Another option is to leave the angle fixed and try the other turns after a failed decode. That would cost up to three more rotations and decodes on every frame without a code, which is most frames while the user is still aiming. It would also leave the meaning of cropRect unclear, because the caller could not know which orientation the rectangle is applied to. The caller can work out the right angle from the sensor and the display, so asking for it is cheaper and exact.

The parameter defaults to DEFAULT_ROTATION_DEGREES, which is 90. The scan view model calls decodeFrame on the decoder it creates, and its call compiles as it stands and gets the same turn. I also put @JvmOverloads on the method, so the signature without the angle still exists for any Java code that calls it.

Only quarter turns can be done by moving bytes to new indexes, so decodeFrame accepts 0, 90, 180 and 270 and throws an IllegalArgumentException for anything else. The check comes before the paused check and runs on the calling thread. A wrong angle is a programming mistake, and it should show up at the call that made it, whether or not scanning is paused, and not later inside a posted task. I do not normalise values such as -90 or 360, because a small documented set is easier to reason about and the caller can reduce its own arithmetic modulo 360.

The pixel mapping moves into a helper, rotateLuminance, with one branch for each angle. For 90 degrees the index expression is the present one, unchanged. For 180 degrees pixel (x, y) goes to row height - 1 - y and column width - 1 - x, in rows that are still width long. For 270 degrees it goes to row width - 1 - x and column y, in rows that are height long.

A frame of width 4 and height 3 whose bytes are 0 to 11 shows the difference. The present loop gives a picture 3 wide and 4 high with the rows 8 4 0, 9 5 1, 10 6 2 and 11 7 3. The new code gives the same for 90 and for a call without an angle. With 0 the rows stay 0 1 2 3, 4 5 6 7 and 8 9 10 11. With 180 the bytes run from 11 down to 0 in rows of four, and with 270 the rows are 3 7 11, 2 6 10, 1 5 9 and 0 4 8.

The 0 branch could simply return data, but I copy it. The present code always hands buildSource a fresh array, and the source probably outlives decodeImage, because the report of a found code most likely builds its bitmap from it later on the main thread. If a camera reuses its preview buffer, sharing the caller's array could put pixels of a later frame into that bitmap. The branch copies only the first width * height bytes, so chroma bytes behind the luminance plane stay zero in the new array, just as they do for the other angles.

The size passed to buildSource has to follow the angle too. A quarter turn of 90 or 270 degrees swaps width and height, while 0 and 180 keep them. Getting this wrong would shear the picture, since the row length would no longer match the data. I derive the swap from rotationDegrees % 180 != 0 in decodeImage and describe buildSource's arguments as those of the turned frame. cropRect keeps its rule: it is in the coordinates of the frame after the turn, whatever the angle, and the documentation of decodeFrame now has to say so.

Both paths through decodeFrame must pass the angle on. Calls on the main thread go through handler.post, and calls from any other thread decode directly. If only one of them forwarded it, the result would depend on the calling thread, so I give decodeImage no default of its own and the compiler insists on the argument in both places.

Tests should pin the 4 by 3 example for all four angles, including the source's width and height, and check that leaving the angle out equals passing 90. A one-dimensional barcode drawn upright should decode with 0, and the same picture stored upside down should decode with 180. A frame with a cropRect near the right edge of a landscape picture would guard the size swap. Finally, an angle of 45 should throw both while scanning and while paused, and changing the caller's array after a decode with 0 should leave the source's pixels alone.

@@ -1,9 +1,9 @@
 /*
  * Decodes QR, Data Matrix and one-dimensional barcodes from camera frames on a background
  * HandlerThread, and posts each outcome to a ScanCallback2 on the main thread. decodeFrame routes
- * a frame to that thread. decodeImage rotates and crops it through YuvCropSource, and the shared
- * MultiFormatReader decodes it. The volatile paused flag is checked at each stage: incoming
- * frames, decoding, and every posted report.
+ * a frame to that thread. decodeImage turns it upright by the rotation given with the frame and
+ * crops it through YuvCropSource, and the shared MultiFormatReader decodes it. The volatile paused
+ * flag is checked at each stage: incoming frames, decoding, and every posted report.
  */
 package com.ixnelia.obmevo.business.boxing.ui.capture
 
@@ -26,6 +26,15 @@
 
 class QrCodeDecoder : BaseLogger("QrCodeDecoder") {
 
+    companion object {
+        /**
+         * Clockwise turn for frames of a sensor mounted at 90 degrees on a device held in portrait.
+         */
+        const val DEFAULT_ROTATION_DEGREES = 90
+
+        private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+    }
+
     private val decodeThread = HandlerThread("qr_code_decode_thread")
 
     /**
@@ -102,6 +111,9 @@
     }
 
 
+    /**
+     * All arguments describe the frame after rotation; without a cropRect the whole frame is used.
+     */
     private fun buildSource(data: ByteArray, width: Int, height: Int, cropRect: Rect?): YuvCropSource {
         return YuvCropSource(
             data,
@@ -114,7 +126,26 @@
         )
     }
 
-    fun decodeFrame(data: ByteArray, width: Int, height: Int, cropRect: Rect?) {
+    /**
+     * Decodes one camera frame unless decoding is paused.
+     *
+     * width and height are those of the frame as the camera delivers it. rotationDegrees is the
+     * clockwise turn that makes the frame upright: 0, 90, 180 or 270. cropRect is in the
+     * coordinates of the frame after that turn.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is any other value, even while paused
+     */
+    @JvmOverloads
+    fun decodeFrame(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        cropRect: Rect?,
+        rotationDegrees: Int = DEFAULT_ROTATION_DEGREES
+    ) {
+        require(rotationDegrees in SUPPORTED_ROTATIONS) {
+            "rotationDegrees must be one of $SUPPORTED_ROTATIONS, was $rotationDegrees"
+        }
         if (paused) return
         // Main-thread callers hand the frame to the decode thread, which is started on first use;
         // calls from any other thread decode synchronously on that thread.
@@ -123,30 +154,65 @@
                 decodeThread.start()
             }
             handler.post {
-                decodeImage(data, width, height, cropRect)
+                decodeImage(data, width, height, cropRect, rotationDegrees)
             }
         } else {
-            decodeImage(data, width, height, cropRect)
-        }
-    }
-
-    private fun decodeImage(data: ByteArray, width: Int, height: Int, cropRect: Rect?) {
+            decodeImage(data, width, height, cropRect, rotationDegrees)
+        }
+    }
+
+    /**
+     * Returns the luminance plane turned clockwise by rotationDegrees, which decodeFrame has
+     * already checked. The result is always a new array, so the caller may reuse its buffer. Only
+     * the first width * height bytes are written; the rest stay zero.
+     *
+     * The examples below give the new index of pixel (0, 0) for width 4 and height 3.
+     */
+    private fun rotateLuminance(data: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+        val rotatedData = ByteArray(data.size)
+        when (rotationDegrees) {
+            0 -> {
+                data.copyInto(rotatedData, endIndex = width * height)
+            }
+            90 -> {
+                for (y in 0..<height) {
+                    for (x in 0..<width) {
+                        // Row x, column height - 1 - y: index 2, the top-right corner
+                        rotatedData[x * height + height - y - 1] = data[x + y * width]
+                    }
+                }
+            }
+            180 -> {
+                for (y in 0..<height) {
+                    for (x in 0..<width) {
+                        // Row height - 1 - y, column width - 1 - x: index 11, the bottom-right corner
+                        rotatedData[(height - y - 1) * width + width - x - 1] = data[x + y * width]
+                    }
+                }
+            }
+            270 -> {
+                for (y in 0..<height) {
+                    for (x in 0..<width) {
+                        // Row width - 1 - x, column y: index 9, the bottom-left corner
+                        rotatedData[(width - x - 1) * height + y] = data[x + y * width]
+                    }
+                }
+            }
+        }
+        return rotatedData
+    }
+
+    private fun decodeImage(data: ByteArray, width: Int, height: Int, cropRect: Rect?, rotationDegrees: Int) {
         if (paused) return
-        // Rotate the luminance plane by 90 degrees clockwise before decoding
-        val source = run {
-            val rotatedData = ByteArray(data.size)
-            for (y in 0..<height) {
-                for (x in 0..<width) {
-                    // Pixel (x, y) moves to row x, column height - 1 - y. For example, with width
-                    // 4 and height 3, pixel (0, 0) goes to index 2, the top-right corner. Only the
-                    // first width * height bytes are written; the rest stay zero.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width]
-                }
-            }
-            // Width and height swap after rotation, so cropRect must already be in rotated
-            // coordinates.
-            buildSource(rotatedData, height, width, cropRect)
-        }
+        // Width and height swap after a turn of 90 or 270 degrees; cropRect is already in rotated
+        // coordinates.
+        val swapSides = rotationDegrees % 180 != 0
+        val source = buildSource(
+            rotateLuminance(data, width, height, rotationDegrees),
+            if (swapSides) height else width,
+            if (swapSides) width else height,
+            cropRect
+        )
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val result = try {
             reader.decodeWithState(binaryBitmap)
